The emoji panel runs the emojis of all groups together before it splits them into pages. As a result one page can start with small emojis and end with big expressions. Big expressions are squeezed into the same 40dp cells in a 7-column grid, and the page still ends in a delete key, which means nothing for stickers. Each group should start on a page of its own. A group made only of big expressions should get fewer, larger cells and no delete key. Groups of small emojis should look and behave as they do today.

Today init copies the emojis of every group into one list and cuts that list into slices of PAGE_SIZE, which is COLUMNS * ROWS - 1 = 20. Every slice becomes a 7-column grid whose cells are 40dp high, plus one extra cell for the delete key. The comment above the merge admits that group boundaries are lost. The only place the code even notices big expressions is the icon choice in getView. Everything else, including the cell size, the column count and the delete key, is the same for a sticker as for a smiley.

Take an example. Group A holds 25 small emojis and group B holds 10 big expressions. The merged list has 35 items, so the pager gets two pages: 20 emojis plus delete, then 15 plus delete. The second page mixes five smileys with ten stickers, all drawn in 40dp cells, and a backspace key sits after them. After the fix, A gives two pages (20 and 5, each with a delete key). B gives two pages of its own (8 and 2) in a 4-column grid with 70dp cells and no delete key. That is four pages in all. Small-emoji groups keep the slice size of PAGE_SIZE they have today.

The cause is the flattening step, so the fix belongs in init. I loop over the groups and page each group separately. I still copy each group's list into a fresh ArrayList before slicing. The subList views handed to createPage live as long as the pages, and a bare subList of the caller's list would fail with a concurrent modification error if that list changed later. An empty group still makes no pages. With no emojis at all the pager still shows nothing.

I also need to decide which groups count as big. This class only calls getEmojiconList on a group, and I do not want to lean on other accessors of the group entity. So a small helper, isBigGroup, decides from the emojis themselves: a group is big only when every emoji in it has type BIG_EXPRESSION. A mixed group keeps the small layout, which is the safe choice because that layout is what everything gets today. For an empty group the helper returns true vacuously, but that never matters because such a group produces no pages.

I considered one alternative: keep a single merged list and switch the layout per page depending on the first emoji. That would still let a page straddle two groups, and it would decide the look of a page from one emoji. Paging per group fixes the straddling, and it also gives every page a single kind, so createPage can take one boolean and stay simple.

The big layout uses BIG_COLUMNS = 4 and BIG_ROWS = 2, and BIG_PAGE_SIZE is their product, 8, since no cell is given up for a delete key. The cells are 70dp high: two rows take 140dp, which fits the 150dp pager just as three 40dp rows (120dp) do. At density 2.0 a big cell is 140px with 140 / 6 = 23px of icon padding, against 80px and 13px for small cells. On big pages the grid's getCount is just pageEmojicons.size(). Positions therefore stop at size - 1, and the existing delete tests in getView and in the click handler are never true there. I leave those tests unchanged. Every tap on a big page still goes to onEmojiconSelected, and onBackspace fires only from small pages.

A caller will notice three things: the page count and page order can change, a group now always starts a fresh page, and big-expression pages no longer carry a delete key. The call from the chat fragment still passes the same list and compiles unchanged. The file header and the Chinese class Javadoc both describe the merged 7×3 layout, so they need rewording. The comments in init and in getView that give the old numbers need the same care.

A test should pin down three things. First, 25 small plus 10 big emojis yield pages of 21, 6, 8 and 2 cells. Second, a group mixing both types is paged in 20s with a delete key. Third, clicking the last cell of a big page selects an emoji rather than calling onBackspace.

@@ -1,7 +1,9 @@
 /*
- * Builds a paged emoji keyboard. init merges the emojis of every group into one list and cuts it
- * into pages of PAGE_SIZE. Each page is a 7-column GridView whose cell after the last emoji is a
- * delete key. The ViewPager's adapter hands out these prebuilt page views. Taps go to the listener
+ * Builds a paged emoji keyboard. init cuts every group into pages of its own, so a page never
+ * holds emojis of two groups. A group of small emojis gets 7-column pages of PAGE_SIZE whose cell
+ * after the last emoji is a delete key; a group made only of big expressions gets 4-column pages
+ * of BIG_PAGE_SIZE with taller cells and no delete key. The ViewPager's adapter hands out these
+ * prebuilt page views. Taps go to the listener
  * inherited from EaseEmojiconMenuBase. The pager stays empty until init runs, and each later call
  * rebuilds every page and installs a new adapter.
  */
@@ -28,13 +30,17 @@
 import java.util.List;
 
 /**
- * 表情面板：表情按页排成 7 列 3 行，每页最后一格是删除键，左右翻页
+ * 表情面板：表情按组分页；普通表情 7 列 3 行，每页最后一格是删除键；大表情 4 列 2 行，没有删除键；左右翻页
  */
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
     /** emojis on a page; the last cell is the delete key */
     private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
+    private static final int BIG_COLUMNS = 4;
+    private static final int BIG_ROWS = 2;
+    /** big expressions on a page; these pages have no delete key */
+    private static final int BIG_PAGE_SIZE = BIG_COLUMNS * BIG_ROWS;
 
     private ViewPager pager;
     /**
@@ -59,19 +65,19 @@
      * Shows the emojis of all groups.
      */
     public void init(List<EaseEmojiconGroupEntity> groupEntities) {
-        // Groups are merged in the order given, so one page can hold emojis from two groups; group
-        // boundaries are not kept.
-        List<EaseEmojicon> emojicons = new ArrayList<>();
-        for (EaseEmojiconGroupEntity group : groupEntities) {
-            emojicons.addAll(group.getEmojiconList());
-        }
         // Pages from an earlier init are dropped here, because the adapter's getCount reads this
         // list.
         pages.clear();
-        // Start steps 0, 20, 40 for 45 emojis, and Math.min trims the last slice to subList(40,
-        // 45). With no emojis the loop makes no pages, and the pager shows nothing.
-        for (int start = 0; start < emojicons.size(); start += PAGE_SIZE) {
-            pages.add(createPage(emojicons.subList(start, Math.min(start + PAGE_SIZE, emojicons.size()))));
+        // Groups are paged one by one in the order given, so a page never holds emojis of two
+        // groups. For 45 small emojis start steps 0, 20, 40, and Math.min trims the last slice to
+        // subList(40, 45). An empty group makes no pages; with no emojis the pager shows nothing.
+        for (EaseEmojiconGroupEntity group : groupEntities) {
+            List<EaseEmojicon> emojicons = new ArrayList<>(group.getEmojiconList());
+            boolean big = isBigGroup(emojicons);
+            int pageSize = big ? BIG_PAGE_SIZE : PAGE_SIZE;
+            for (int start = 0; start < emojicons.size(); start += pageSize) {
+                pages.add(createPage(emojicons.subList(start, Math.min(start + pageSize, emojicons.size())), big));
+            }
         }
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -102,16 +108,30 @@
         });
     }
 
-    private View createPage(final List<EaseEmojicon> pageEmojicons) {
+    /**
+     * A group gets the big-expression layout only when every emoji in it is a big expression; a
+     * mixed group keeps the small layout.
+     */
+    private static boolean isBigGroup(List<EaseEmojicon> emojicons) {
+        for (EaseEmojicon emojicon : emojicons) {
+            if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View createPage(final List<EaseEmojicon> pageEmojicons, final boolean big) {
         GridView grid = new GridView(getContext());
-        grid.setNumColumns(COLUMNS);
+        grid.setNumColumns(big ? BIG_COLUMNS : COLUMNS);
         grid.setGravity(Gravity.CENTER);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // One cell more than the emojis, for the delete key. A short last page puts it
-                // right after its last emoji.
-                return pageEmojicons.size() + 1;
+                // Small pages get one cell more than the emojis, for the delete key, and a short
+                // last page puts it right after its last emoji. Big-expression pages have no
+                // delete key, so their positions never reach pageEmojicons.size().
+                return big ? pageEmojicons.size() : pageEmojicons.size() + 1;
             }
 
             @Override
@@ -127,9 +147,10 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Cells are 40dp high. At density 2.0 that is 80px, and icon padding is 80 / 6 =
-                // 13px on each side. convertView is ignored, so every call makes a new view.
-                int size = (int) (40 * getResources().getDisplayMetrics().density);
+                // Cells are 40dp high on small pages and 70dp on big-expression pages. At density
+                // 2.0 that is 80px or 140px, and icon padding is 80 / 6 = 13px or 140 / 6 = 23px
+                // on each side. convertView is ignored, so every call makes a new view.
+                int size = (int) ((big ? 70 : 40) * getResources().getDisplayMetrics().density);
                 // The delete cell sits at index pageEmojicons.size(), one past the last emoji. The
                 // click handler uses the same test.
                 if (position == pageEmojicons.size()) {
